Running a remote Python interpreter ignores the project it is started from when SSH credentials are looked up. The project is known at that point, yet an SSH configuration that is only reachable through it is not found, and the run fails. Credentials should be resolved in the context of the given project, for target-based and older remote interpreters alike. When none are found, the error should also say which project was searched, or that none was given. The suggested interpreter name should never contain the word "null" when the connection or the interpreter path is unknown.

The first getPythonTargetInterpreter receives an optional project and uses it straight away: the configuration creates its environment request with that project. One step later the project is dropped. findRemoteCredentials takes only the configuration and asks it for credentials with a literal null, so the request and its credentials are resolved in two different contexts. That mismatch is the root of the problem.

The lookup takes an optional project, and the present comment says that null means looking the credentials up without one. The only sensible reason for such a parameter is that some SSH configurations are reachable only through a project, although how the configuration stores and searches them still has to be checked. For one of those, the call with null comes back empty, checkNotNull throws an IllegalStateException, and the user cannot run an interpreter that is set up correctly.

The naming code points to the same conclusion. The private getDefaultSdkName calls findSshConfig with the project it was handed. So a configuration that lives in a project can get a proper name with user, host and port, and then fail as soon as something asks for its credentials. Two lookups on the same kind of configuration object should not disagree about where to search.

The branch for older remote SDK data has the same gap. produceRemoteCredentials in this class passes null and true to the method of the same name on the SDK data. The enclosing getPythonTargetInterpreter has a non-null project there and simply does not hand it down. I take the first argument to be the optional project, as in the other lookups; it is probably so, and compiling against the SDK data class settles it.

The remedy is to carry the project through both private helpers. Both are private, so widening their parameter lists touches no caller outside this class, and the public overrides keep their signatures. I make the new parameter required instead of giving it a null default. A default would let the next caller forget the project silently, which is exactly the mistake being repaired.

I consider trying the project first and then falling back to a lookup without one. For target configurations that would be harmless, but the naming code already relies on one lookup with the project for every configuration it handles, shared ones included, so the project lookup probably covers both. For older SDK data a second attempt is worse: it might repeat whatever interaction the true argument permits. One lookup with the right context is clearer in both places.

Take a target configuration kept only in a project called demo. Under the present lines, getPythonTargetInterpreter with demo creates the request for demo, then searches for credentials with null, finds nothing and throws "Cannot find remote credentials for target config" followed by the configuration. Under the new lines the search gets demo, the credentials are found, and the helper-aware request is returned with them.

A null project stays legal for the target-aware overload, since its parameter is nullable. In that case the lookup still receives null, exactly as it does now, so a configuration found without a project today is found the same way afterwards. A configuration that needs a project still cannot be resolved there, and throwing remains right: a request without credentials would only fail later and less clearly.

That remaining failure deserves a better message, because the context of the search now matters to the outcome. Today neither text says whether a project took part. I keep the present wording of both messages and append the scope in brackets: either the name of the project that was searched from, or the statement that no project was given. A reader can then tell a deleted configuration from a caller that had no project to offer. The exception type stays IllegalStateException through checkNotNull.

Both messages need the same phrase, so one small private function builds it. The older SDK path always has a project, since the value it passes comes from a non-null parameter, but its helper accepts a nullable one to match the lookup it wraps. checkNotNull takes its message as a lambda, so the text is assembled only when the lookup has failed and costs nothing on a normal run.

The default name shows the other side of the same gap. Its project is nullable as well, and when findSshConfig returns nothing, host is null and is interpolated as it stands. With version "Python 3.11", path "/usr/bin/python3" and no resolvable configuration, the present result is "Remote Python 3.11 (sftp://null/usr/bin/python3)". The path is nullable too, so for user dev, host box, port 22 and no path, the name ends in "box:22null)".

The name has to be produced even without a connection, since it is only a suggestion, so throwing would be wrong here. The code already writes "unknown interpreter" for a missing version, and I follow that with "unknown host". The first example becomes "Remote Python 3.11 (sftp://unknown host/usr/bin/python3)". A missing path contributes nothing, so the second ends in "box:22)". I keep the sftp form around the host, because other code may look at the shape of these names, and every name whose parts are all known comes out character for character as before.

Several comments have to move with the behaviour. The one on findRemoteCredentials describes passing null as the rule, which stops being true. The file header and the comments on the two getPythonTargetInterpreter overloads should say that the project takes part in the credential search, because that is what a maintainer needs to know before adding another path. Where the credentials come from does not change: the request's own configuration on one path, the SDK data itself on the other.

Tests should pin the argument as well as the result. A configuration that yields credentials only for one given project should produce a request when that project is passed, and an IllegalStateException naming the missing project when null is passed. The same check on remote SDK data should confirm that the project reaches its credentials callback. For names, three cases suffice: everything known, no SSH configuration, and no interpreter path, with the first compared to its present text in full.

@@ -3,8 +3,9 @@
  * remote credentials, and tells the Python run code which target configurations count as SSH or
  * web deployment. Target-aware data goes through its own configuration's request. Remote SDK data
  * is first turned into a web deployment configuration keyed by its server config id. Both paths
- * attach credentials and throw when none can be found. The same two configuration classes decide
- * naming, mutability and the settings panel.
+ * attach credentials, which are looked up in the context of the project the interpreter is used
+ * from, and throw when none can be found. The same two configuration classes decide naming,
+ * mutability and the settings panel.
  */
 package com.intellij.python.remoteInterpreter
 
@@ -35,27 +36,33 @@
   /**
    * Returns null when the data has no configuration or its request is not an SSH request;
    * otherwise credentials come from the request's own configuration, so missing credentials throw
-   * rather than yield null.
+   * rather than yield null. The request and its credentials are both resolved for [project]; when
+   * it is null, a configuration that is only reachable through a project has no credentials here.
    */
   override fun getPythonTargetInterpreter(sdkAdditionalData: PyTargetAwareAdditionalData, project: Project?): HelpersAwareSshTargetEnvironmentRequest? {
     val targetRequest = sdkAdditionalData.targetEnvironmentConfiguration?.createEnvironmentRequest(project)
     return (targetRequest as? SshRemoteEnvironmentRequest)?.let {
-      HelpersAwareSshTargetEnvironmentRequest(it, findRemoteCredentials(it.configuration), sdkAdditionalData)
-    }
-  }
-
-  /**
-   * Passing null looks the credentials up without a project; checkNotNull turns a missing result
-   * into an IllegalStateException naming the configuration.
-   */
-  private fun findRemoteCredentials(configuration: SshTargetEnvironmentConfigurationBase): RemoteCredentials {
-    return checkNotNull(configuration.findRemoteCredentials(null)) { "Cannot find remote credentials for target config $configuration" }
+      val credentials = findRemoteCredentials(it.configuration, project)
+      HelpersAwareSshTargetEnvironmentRequest(it, credentials, sdkAdditionalData)
+    }
+  }
+
+  /**
+   * Looks the credentials up in the context of [project], the same one the request was created
+   * for; null looks them up without a project. checkNotNull turns a missing result into an
+   * IllegalStateException naming the configuration and the project that was searched.
+   */
+  private fun findRemoteCredentials(configuration: SshTargetEnvironmentConfigurationBase,
+                                    project: Project?): RemoteCredentials {
+    return checkNotNull(configuration.findRemoteCredentials(project)) {
+      "Cannot find remote credentials for target config $configuration (${describeLookupScope(project)})"
+    }
   }
 
   /**
    * Dispatches on the type of the SDK's additional data: target-aware data reuses the overload
    * above, remote SDK data builds a request from its credentials type, and any other data gives
-   * null.
+   * null. Either way [project] is used for the credentials as well as for the request.
    */
   override fun getPythonTargetInterpreter(sdk: Sdk, project: Project): HelpersAwareSshTargetEnvironmentRequest? {
     val sdkAdditionalData = sdk.sdkModificator.sdkAdditionalData
@@ -85,8 +92,8 @@
         }
         req?.let {
           // Here credentials come from the SDK data itself, not from the configuration as in the
-          // target-aware path.
-          val credentials = produceRemoteCredentials(sdkAdditionalData)
+          // target-aware path, but they are resolved for the same project as the request.
+          val credentials = produceRemoteCredentials(sdkAdditionalData, project)
           HelpersAwareSshTargetEnvironmentRequest(it, credentials, sdkAdditionalData)
         }
       }
@@ -106,16 +113,27 @@
   }
 
   /**
-   * The SDK data reports credentials through a callback; the value is captured in a local, and if
-   * the callback has not set it by the time the call returns, checkNotNull throws.
-   */
-  private fun produceRemoteCredentials(sdkAdditionalData: PyRemoteSdkAdditionalData): RemoteCredentials {
+   * The SDK data looks its credentials up in the context of [project] and reports them through a
+   * callback; the value is captured in a local, and if the callback has not set it by the time the
+   * call returns, checkNotNull throws, naming the project that was searched.
+   */
+  private fun produceRemoteCredentials(sdkAdditionalData: PyRemoteSdkAdditionalData,
+                                       project: Project?): RemoteCredentials {
     var remoteCredentials: RemoteCredentials? = null
-    sdkAdditionalData.produceRemoteCredentials(null, true) {
+    sdkAdditionalData.produceRemoteCredentials(project, true) {
       remoteCredentials = it
     }
-    return checkNotNull(remoteCredentials) { "SSH credentials cannot be obtained" }
-  }
+    return checkNotNull(remoteCredentials) {
+      "SSH credentials cannot be obtained (${describeLookupScope(project)})"
+    }
+  }
+
+  /**
+   * Completes the messages about missing credentials: the same configuration may be found from one
+   * project and not from another, or not without a project at all.
+   */
+  private fun describeLookupScope(project: Project?): String =
+    if (project == null) "no project given" else "searched from project '${project.name}'"
 
   /**
    * Any SSH-based configuration supports package management; for the rest this returns null, not
@@ -154,12 +172,20 @@
     }
   }
 
+  /**
+   * The SSH configuration may not be found, for one because [project] is null and the
+   * configuration is only reachable through a project. The name is just a suggestion, so unlike the
+   * credentials lookup this does not throw: an unknown host is spelled out, and an unknown
+   * interpreter path is left out.
+   */
   private fun getDefaultSdkName(project: Project?,
                                 conf: SshTargetEnvironmentConfigurationBase,
                                 interpreterVersion: String?,
                                 interpreterPath: String?): String {
-    val host = conf.findSshConfig(project)?.let { "${it.username}@${it.host}:${it.port}" }
-    return "Remote ${interpreterVersion ?: "unknown interpreter"} (sftp://$host$interpreterPath)"
+    val version = interpreterVersion ?: "unknown interpreter"
+    val host = conf.findSshConfig(project)?.let { "${it.username}@${it.host}:${it.port}" } ?: "unknown host"
+    val path = interpreterPath.orEmpty()
+    return "Remote $version (sftp://$host$path)"
   }
 
   /**
